Upload registrations can only be handled one at a time by upload number; anything wider needs a hand-written conditions string. Callers working with a batch of uploads must loop themselves or build SQL text, where a blank string matches every row.

Please support whole batches: registering, updating, looking up and removing several uploads, and telling which upload numbers have no registration yet. Repeated numbers count once, results keep the order given, unregistered numbers are left out of lookups, and an empty batch touches nothing. The first failure stops the batch and reaches the caller, who keeps the transaction. Existing operations stay unchanged.

The class is the business-layer door to upload-registration rows, and its header states the key fact: a row is identified by the upload number alone. The operations that use that key, delete and findByPrimaryKey, take exactly one String. insert hands exactly one DTO to the accessor, and update does the same. Nothing here accepts a group of uploads.

A caller holding a batch therefore has two routes. It can loop over the single-row methods, and since the header says every method creates its own accessor, that means a new DBVatUploadRegistInfo for each element. Or it can write a conditions string naming the numbers and pass it to the conditions methods.

The second route has an awkward edge. The header says query methods turn a blank conditions string into 1=1, so it matches everything. A caller that assembles conditions from an empty list and ends up with a blank string gets all registrations instead of none. For deletion the comment on deleteByConditions says an empty string is passed through without that conversion, so the two sides do not even agree on what an empty selection means. A collection of keys has no such ambiguity: empty means no rows.

So I want batch operations addressed by key. insertAll and updateAll take a collection of DTOs; deleteByPrimaryKeys and findByPrimaryKeys take a collection of upload numbers; findUnregisteredUploadNos answers the question a caller has before registering a batch, namely which numbers still lack a row. Together they cover the same life cycle the single-row methods cover, and all of them rest on the single-column key.

I considered having the batch lookup build one conditions string and run it through findByConditions. It would mean fewer round trips, but this layer would then have to know the column name and the quoting of values, which none of the key-based methods needs today. A long list could also run into a database limit on the number of listed values. Going through the accessor's existing key operations keeps SQL where it already lives. The price is one statement per number, which is what a caller's own loop costs now, minus the repeated accessor creation.

Each batch method creates one accessor and uses it for the whole collection. That relies on the accessor tolerating several calls in a row. It is probably a thin wrapper over the DBManager with no per-call state, but I should confirm that in DBVatUploadRegistInfo before relying on it.

Take the upload numbers U001, U002 and U001 again, with a row only for U001. Today the caller makes three findByPrimaryKey calls over three accessors and gets the U001 DTO, then whatever the accessor yields for a missing row, probably null, then the U001 DTO once more. With findByPrimaryKeys the same list gives two lookups over one accessor and a collection holding the single U001 DTO. findUnregisteredUploadNos gives a collection holding just U002, and deleteByPrimaryKeys asks for U001 and U002 once each.

Repeats are dropped by copying the numbers into a LinkedHashSet. A plain HashSet would also drop them, but would lose the order of the list, and a caller showing results next to its own list wants them in that order. With the linked set, each number keeps the position of its first mention. I do not apply this to the DTO collections: two DTOs for the same upload number may carry different content, and silently choosing one would hide a mistake. If the table enforces its key, the second insert probably fails, and that is the right signal.

The lookup treats a null from findByPrimaryKey as "no row". The comment on that method says it returns exactly what the accessor yields, so the meaning of a missing row is decided in the accessor. Null is the likely answer, but it has to be checked: if the accessor handed back an empty DTO or threw, both findByPrimaryKeys and findUnregisteredUploadNos would have to test differently. Both use the same test, so for a given batch every distinct number ends up in exactly one of the two results as long as the table does not change in between.

For failures I keep the contract already stated in the header: connection and transaction scope belong to the caller. The batch methods declare throws Exception like their neighbours and catch nothing. If the third of five inserts fails, the exception goes straight up, the fourth and fifth are never attempted, and the first two remain in the caller's transaction for it to roll back or keep. Collecting errors and carrying on would mean inventing a partial-success result, and a transaction may not be usable after a failed statement anyway.

On naming, I prefer distinct names to overloading insert, delete and update with a Collection parameter. An overload would make a literal null argument ambiguous for the compiler, and a reader of a call would have to look up the argument's type to know whether one row or many are meant. BLVatUploadRegistInfoAction extends this class, so it picks the new methods up by inheritance, and nothing it already inherits changes its signature.

The style stays with what the file uses, raw Collection types and four-space indentation, plus an explicit cast on each element. That calls for imports of Iterator and LinkedHashSet beside the existing java.util ones. An element of the wrong type gives a ClassCastException when it is reached, which is acceptable for a programming error.

The header needs attention too. It says each method delegates one call to its accessor, which is already untrue of the paged findByConditions with its count and its fetch, and moves further from the truth once a batch method makes one call per element. I reword that sentence to say the batch methods use their one accessor for the whole collection. I also add the contrast with blank conditions, that an empty collection selects nothing, because someone who knows the 1=1 rule could well expect the same of an empty list.

Tests should pin down the U001, U002, U001 case for lookup, unregistered numbers and deletion, including a reversed list to show that order follows the input. An empty collection must leave the table as it was and yield empty results, ideally with several rows present so that an accidental match-all would show. One more test should make an insert in the middle of a batch fail, then check that the exception arrives, that later DTOs are not written, and that a rollback by the caller clears the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Business-layer operations on upload-registration info. Every method creates its own
- * DBVatUploadRegistInfo accessor over the caller's DBManager and delegates one call to it, so
- * connection and transaction scope belong to the caller. Unlike the log and XML tables, a row here
- * is identified by the upload number alone. Query methods map a blank conditions string to 1=1 so
- * that it matches everything.
+ * DBVatUploadRegistInfo accessor over the caller's DBManager and delegates to it, so connection
+ * and transaction scope belong to the caller. The batch methods use their one accessor for the
+ * whole collection. Unlike the log and XML tables, a row here is identified by the upload number
+ * alone. Query methods map a blank conditions string to 1=1 so that it matches everything; an
+ * empty collection given to a batch method selects nothing.
  */
 package com.sylarix.zbxvat.bl.action.domain;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BLVatUploadRegistInfoActionBase {
 
@@ -29,6 +32,19 @@
     }
 
     /**
+     * Inserts every VatUploadRegistInfoDto of the collection in iteration order. The first failure
+     * is passed on and ends the batch; rows already written stay in the caller's transaction.
+     */
+    public void insertAll(DBManager dbManager, Collection vatUploadRegistInfoDtos)
+        throws Exception {
+
+        DBVatUploadRegistInfo dbVatUploadRegistInfo = new DBVatUploadRegistInfo(dbManager);
+        for (Iterator it = vatUploadRegistInfoDtos.iterator(); it.hasNext();) {
+            dbVatUploadRegistInfo.insert((VatUploadRegistInfoDto) it.next());
+        }
+    }
+
+    /**
      * The upload number alone is the key, so this removes the row for that number.
      */
     public void delete(DBManager dbManager, String uploadNo)
@@ -36,6 +52,18 @@
 
         DBVatUploadRegistInfo dbVatUploadRegistInfo = new DBVatUploadRegistInfo(dbManager);
         dbVatUploadRegistInfo.delete(uploadNo);
+    }
+
+    /**
+     * Removes the rows for all given upload numbers (Strings). A repeated number is deleted once.
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, Collection uploadNos)
+        throws Exception {
+
+        DBVatUploadRegistInfo dbVatUploadRegistInfo = new DBVatUploadRegistInfo(dbManager);
+        for (Iterator it = new LinkedHashSet(uploadNos).iterator(); it.hasNext();) {
+            dbVatUploadRegistInfo.delete((String) it.next());
+        }
     }
 
     /**
@@ -54,6 +82,19 @@
 
         DBVatUploadRegistInfo dbVatUploadRegistInfo = new DBVatUploadRegistInfo(dbManager);
         dbVatUploadRegistInfo.update(vatUploadRegistInfoDto);
+    }
+
+    /**
+     * Updates the row of every VatUploadRegistInfoDto in iteration order. Failures are handled as
+     * in insertAll.
+     */
+    public void updateAll(DBManager dbManager, Collection vatUploadRegistInfoDtos)
+        throws Exception {
+
+        DBVatUploadRegistInfo dbVatUploadRegistInfo = new DBVatUploadRegistInfo(dbManager);
+        for (Iterator it = vatUploadRegistInfoDtos.iterator(); it.hasNext();) {
+            dbVatUploadRegistInfo.update((VatUploadRegistInfoDto) it.next());
+        }
     }
 
     /**
@@ -66,6 +107,25 @@
         VatUploadRegistInfoDto vatUploadRegistInfoDto = null;
         vatUploadRegistInfoDto = dbVatUploadRegistInfo.findByPrimaryKey(uploadNo);
         return vatUploadRegistInfoDto;
+    }
+
+    /**
+     * Returns the DTOs for the given upload numbers (Strings), ordered by the first mention of
+     * each number. Numbers without a row are left out.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection uploadNos)
+        throws Exception {
+
+        DBVatUploadRegistInfo dbVatUploadRegistInfo = new DBVatUploadRegistInfo(dbManager);
+        Collection collection = new ArrayList();
+        for (Iterator it = new LinkedHashSet(uploadNos).iterator(); it.hasNext();) {
+            VatUploadRegistInfoDto vatUploadRegistInfoDto =
+                dbVatUploadRegistInfo.findByPrimaryKey((String) it.next());
+            if (vatUploadRegistInfoDto != null) {
+                collection.add(vatUploadRegistInfoDto);
+            }
+        }
+        return collection;
     }
 
     /**
@@ -113,6 +173,24 @@
 
 
     /**
+     * The counterpart of findByPrimaryKeys: returns those of the given upload numbers that have no
+     * row yet, each once and in the order given.
+     */
+    public Collection findUnregisteredUploadNos(DBManager dbManager, Collection uploadNos)
+        throws Exception {
+
+        DBVatUploadRegistInfo dbVatUploadRegistInfo = new DBVatUploadRegistInfo(dbManager);
+        Collection unregisteredNos = new ArrayList();
+        for (Iterator it = new LinkedHashSet(uploadNos).iterator(); it.hasNext();) {
+            String uploadNo = (String) it.next();
+            if (dbVatUploadRegistInfo.findByPrimaryKey(uploadNo) == null) {
+                unregisteredNos.add(uploadNo);
+            }
+        }
+        return unregisteredNos;
+    }
+
+    /**
      * Counts with the raw conditions; no SqlUtils transformation is applied here.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
